When several Git pulls arrive close together, the check of required features can be lost without notice. A new pull cancels the job of the previous one, and the next job looks only at its own changed files. A pass that finds another one still running gives up entirely. Either way a project can keep merged settings that nobody validated, and no wizard appears.

Every pulled settings change should be validated once the repository is idle, whatever else is pulled meanwhile. The pre-merge copies of all unvalidated pulls should be taken into account. A pass replaced by a newer pull should not be reported as an error.

Each notification cancels the job held in validateMergingFeaturesJob and creates a new one, and that new job closes over the changedFiles of its own notification only. Nothing remembers what the cancelled job was meant to look at. The cancel is sensible on its own, because two passes should not compete, but it also discards work that only the old job knew about.

The window for this is wide. The pass begins by polling isRepositoryBusy and sleeping 3000 milliseconds between checks, so a job can sit there for as long as the repository stays busy. A cancel at that point makes it return before it has examined anything. A job that has been scheduled but has not started is simply dropped by the platform. Since onNotify receives a GitHandler, several repositories probably notify one after another, which makes back-to-back notifications an ordinary situation.

The second loss is at the lock. operationLock.tryLock() returns at once, and when it yields false the pass returns. Suppose the first pass is inside p2Service.validateMergingFeatures or has the wizard open when another pull arrives. The new job finds the repository idle, sees a settings change, fails to get the lock and ends, and its files are never considered again.

Take a first pull that changes the settings file of project ALPHA, with pre-merge copy c1, and a second pull that changes one unrelated item while the first job is still polling. Today the first job returns on cancel, the second job receives only the unrelated item, isChanged stays false, and ALPHA is never validated. With the new lines, both files are pending when the second job runs, isChanged becomes true, and ALPHA is validated with c1.

Now let both pulls change ALPHA's settings, with copies c1 and c2. Today only the second file reaches the service, so it is given c2 and never hears of c1. After the change the second file takes over the copies of the first, and the service gets both c1 and c2 in one call. One call per project also means at most one wizard for ALPHA, which is kinder to the user than validating each pull separately.

The root of all this is that the work belongs to the job, when it should belong to the listener. So I keep the changed files in a pending list on the listener and let a job read from it. A job then becomes only a means of working through that list, and cancelling it costs nothing but time. I considered not cancelling at all and letting jobs queue up, but then each pull would bring its own pass, and an old pass would validate with copies from its own pull alone while newer settings are already merged.

The order in onNotify matters. I cancel the old job first and append the new files afterwards. If the files were appended first, a running pass could read them, fail on some project and drop them as its own before the cancel arrived. With the cancel first, a pass that sees the newer files is already cancelled, and a cancelled pass leaves the unfinished settings files in the list.

Removal needs the same care. A project's files leave the list once the service has returned and the monitor is still not cancelled, just before the wizard is opened. If a pull arrives during the service call, the result is set aside and the files stay, so the next job validates them together with the newer ones. Today such a result would still open its wizard even though a newer pull has already replaced the pass.

When a pass ends without being cancelled, it drops everything it had read. This covers unrelated files, and it also covers failure: if the service throws, the exception is reported and the pass ends, as it does now, and the same files do not come back with an error on every later pull. I compare by identity when removing, because two pulls can bring distinct objects for the same path, and I do not want to depend on how IGitChangedFile defines equality.

For the lock I use the timed tryLock in a loop, with the cancel check between attempts. A plain lock() would ignore cancellation while a wizard stays open, perhaps for minutes. Waiting brings a new risk, though, since the repository can become busy again in the meantime. The idle wait therefore becomes a small method of its own, used once before the scan and once more after the lock is taken.

The pending list is also read again after the lock. The pass that was waited for may have finished some of these files, and the earlier reading would validate them twice. If nothing relevant is left, the project loop finds no match and the pass ends quietly.

Throwing InterruptedException when a pass is cancelled between projects no longer fits. The surrounding catch hands it to ExceptionHandler, so a perfectly normal replacement looks like a fault. Returning is enough, because the remaining files are still pending. Exceptions that the service itself throws are still reported as before.

One effect deserves mention. If the user cancels the job by hand, its files also stay pending, and the next pull of any kind takes them up. I think that is right, since the merged settings remain unvalidated, but it differs from today, when such a cancel is final. I also assume that the service accepts copies from more than one pull and that those copies still exist when a later job runs; both should be checked against the P2 side.

Tests should pin down the interleavings. A settings pull followed by an unrelated pull during the busy wait must still lead to one validation of that project. Two settings pulls for one project must give a single call carrying both sets of copies. A pull that arrives while the service call is blocked must wait and then validate. A service failure must be reported once and not retried by the next unrelated pull, and a cancel between projects must report nothing.

@@ -3,16 +3,21 @@
  * modified. If so, it asks the P2 service to validate the features required by the merged commits
  * and opens its wizard when the result asks for one. getChangedFiles attaches the pre-merge copies
  * of "required.features" to changed settings files. onNotify hands the work to a background job
- * that waits for the repository to become idle. A new pull cancels the previous job, and a lock
- * keeps two validation passes from running at once. needHandle must run before getFilterPaths,
- * since only needHandle assigns the P2 service.
+ * that waits for the repository to become idle. A new pull cancels the previous job, and the files
+ * that job has not dealt with stay pending for the job of the new pull. A lock keeps two validation
+ * passes from running at once, and a pass that finds it held waits for it. needHandle must run
+ * before getFilterPaths, since only needHandle assigns the P2 service.
  */
 package org.talend.repository.gitprovider.listener;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,10 +52,16 @@
     private Job validateMergingFeaturesJob;
 
     /**
-     * Taken with tryLock, so a pass that finds the lock held skips its validation instead of
-     * waiting.
+     * Taken with a timed tryLock in a loop, so a pass that finds the lock held waits for it and can
+     * still be cancelled meanwhile.
      */
     private final Lock operationLock = new ReentrantLock();
+
+    /**
+     * Changed files of all pulls that no pass has dealt with yet, oldest pull first. Every access
+     * synchronizes on the list.
+     */
+    private final List<IGitChangedFile> pendingFiles = new ArrayList<>();
 
     @Override
     public void onNotify(GitHandler gh, Collection<IGitChangedFile> changedFiles) throws Exception {
@@ -61,14 +72,19 @@
         if (validateMergingFeaturesJob != null) {
             validateMergingFeaturesJob.cancel();
         }
+        // Added after the cancel, so only a pass that is already cancelled can see these files
+        // before the new job does, and a cancelled pass leaves unfinished files pending.
+        synchronized (pendingFiles) {
+            pendingFiles.addAll(changedFiles);
+        }
         validateMergingFeaturesJob = new Job("Validating merging features from pulled commits...") {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // Any failure, including the InterruptedException thrown on cancel, is reported,
-                // and the job still ends with OK status.
+                // Any failure is reported, and the job still ends with OK status. A cancelled pass
+                // just returns.
                 try {
-                    validateMergingFeatures(monitor, changedFiles);
+                    validateMergingFeatures(monitor);
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                 }
@@ -78,16 +94,26 @@
         validateMergingFeaturesJob.schedule();
     }
 
-    private void validateMergingFeatures(IProgressMonitor monitor, Collection<IGitChangedFile> changedFiles) throws Exception {
+    /**
+     * Polls every three seconds until the repository is idle. Returns false when the job is
+     * cancelled during the wait.
+     */
+    private boolean waitForIdleRepository(IProgressMonitor monitor) throws Exception {
         ProxyRepositoryFactory repoFactory = ProxyRepositoryFactory.getInstance();
-        // Polls every three seconds until the repository is idle. A cancel during the wait ends
-        // the pass with no validation.
         while (repoFactory.isRepositoryBusy()) {
             if (monitor.isCanceled()) {
-                return;
+                return false;
             }
             Thread.sleep(3000);
         }
+        return true;
+    }
+
+    private void validateMergingFeatures(IProgressMonitor monitor) throws Exception {
+        if (!waitForIdleRepository(monitor)) {
+            return;
+        }
+        List<IGitChangedFile> changedFiles = getPendingFiles();
         boolean isChanged = false;
         for (Project project : getAllProjects()) {
             List<String> filterPaths = getFilterPaths(project.getTechnicalLabel());
@@ -138,35 +164,57 @@
             if (monitor.isCanceled()) {
                 return;
             }
-            // If another pass already holds the lock, this pass returns without validating.
-            boolean isLocked = operationLock.tryLock();
-            if (!isLocked) {
-                return;
+            // Another pass may still be in the P2 service or in its wizard. This pass waits for it,
+            // so that its own files are not skipped.
+            while (!operationLock.tryLock(3, TimeUnit.SECONDS)) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
             }
             try {
+                // The repository can have become busy again during the wait for the lock, and the
+                // other pass can have dealt with some of the files.
+                if (!waitForIdleRepository(monitor)) {
+                    return;
+                }
+                changedFiles = getPendingFiles();
                 for (Project project : getAllProjects()) {
                     if (monitor != null && monitor.isCanceled()) {
-                        throw new InterruptedException();
+                        // The remaining files stay pending for the next job.
+                        return;
                     }
                     IGitChangedFile projChangedFile = null;
+                    List<IGitChangedFile> projPendingFiles = new ArrayList<>();
                     List<String> projFilterPaths = getFilterPaths(project.getTechnicalLabel());
-                    // Only the changed settings file of this project is used.
+                    // Only the changed settings files of this project are used.
                     for (IGitChangedFile cf : changedFiles) {
-                        // Only the first matching file per project is used, and projects with no
-                        // changed settings file are skipped.
+                        // Several pulls can each have brought one. The last file stands for all of
+                        // them and takes over the pre-merge copies of the earlier ones. Projects
+                        // with no changed settings file are skipped.
                         if (StringUtils.equals(cf.getProjectTechnicalLabel(), project.getTechnicalLabel())
                                 && cf.getNewFilePath() != null && projFilterPaths.contains(cf.getNewFilePath())) {
+                            if (projChangedFile != null && projChangedFile.getBackupedFilePaths() != null
+                                    && !projChangedFile.getBackupedFilePaths().isEmpty()) {
+                                Set<String> earlierCopies = new HashSet<>(projChangedFile.getBackupedFilePaths());
+                                cf.addBackupedFilePaths(earlierCopies);
+                            }
                             projChangedFile = cf;
-                            break;
+                            projPendingFiles.add(cf);
                         }
                     }
                     if (projChangedFile == null) {
                         continue;
                     }
-                    // Passes the pre-merge copies of "required.features" that getChangedFiles
-                    // attached to this file.
+                    // Passes the pre-merge copies of "required.features" attached to this file,
+                    // including those taken over from earlier pulls.
                     IStudioLiteP2Service.ValidateMergingFeaturesHook resultHook = p2Service.validateMergingFeatures(monitor,
                             project, projChangedFile.getBackupedFilePaths());
+                    if (monitor.isCanceled()) {
+                        // The result may be incomplete or outdated, so the files stay pending and
+                        // the next job validates them again.
+                        return;
+                    }
+                    discardPendingFiles(projPendingFiles);
                     if (resultHook != null && resultHook.showWizard()) {
                         try {
                             p2Service.showMergingFeaturesWizard(resultHook, project);
@@ -178,9 +226,32 @@
                     }
                 }
             } finally {
+                // A pass that was not cancelled is done with all its files, even after a failure,
+                // so the same failure is not repeated on every later pull.
+                if (!monitor.isCanceled()) {
+                    discardPendingFiles(changedFiles);
+                }
                 // Released in finally, so a cancel or failure does not lock out later passes.
                 operationLock.unlock();
             }
+        } else {
+            // No settings file among them, so no later pass needs these files.
+            discardPendingFiles(changedFiles);
+        }
+    }
+
+    private List<IGitChangedFile> getPendingFiles() {
+        synchronized (pendingFiles) {
+            return new ArrayList<>(pendingFiles);
+        }
+    }
+
+    private void discardPendingFiles(Collection<IGitChangedFile> handledFiles) {
+        // Compared by identity, since a later pull can bring another file with the same path.
+        Set<IGitChangedFile> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        handled.addAll(handledFiles);
+        synchronized (pendingFiles) {
+            pendingFiles.removeIf(handled::contains);
         }
     }
 
